The default shape that the base shape filter draws (a triangle joined to a circle) ignores the two controls the app offers for every shape. Moving the size slider changes the stored scale, but this shape keeps the same size. Setting an offset does not move the photo inside it either, as the comment in draw itself says. Any filter that falls back on this default therefore looks broken when the user drags the slider or the photo. The default shape should grow and shrink with the scale and let the photo slide with the offset. At scale 1 with no offset, it should look exactly as it does now.

Today draw builds a fresh BitmapShader over the photo with CLAMP tiling and sets no local matrix on it. It fills the whole bitmap rectangle with strokePaint, then builds one path from a triangle and a circle and fills that path with the shader. All the geometry comes straight from the bitmap size. The triangle's top edge runs from x 0 to x width at height/2 - width/4. Its point is at (width/2, height/2 + width/3). The circle is centred at (width/2, height/2) with radius width/3. Neither the scale field nor the matrix field is read anywhere in draw.

The controls feeding those fields do exist. setScale stores the value, and the size seek bar calls it with progress/100 + 0.5, so the scale runs from 0.5 upward. setOffset resets matrix to a pure translation and also records offsetX and offsetY. The field comment on matrix says the subclasses other than Heart pass it to their BitmapShader. So the design clearly expects every shape to honour both values, and this default shape is the one place that does not.

I want the default shape to follow both controls. I also want the case nobody has touched, scale 1 and no offset, to produce pixel for pixel what it produces today. That second goal decides how I apply the scale.

One way is to rewrite every coordinate with the scale folded in, using float arithmetic throughout. The trouble is that the present lines compute in int division, for example bitmap.getHeight() / 2 - bitmap.getWidth() / 4. For odd sizes, a float rewrite would move the shape by half a pixel even at scale 1. I could keep the int division and multiply the pieces by scale, but the triangle's left and right ends at 0 and width would then need awkward expressions around an uneven centre.

The cleaner way is to keep building the path exactly as now and then transform the finished path. I scale it by scale in both directions about the pivot (width/2, height/2), which is the centre the circle already uses. Matrix.setScale with a pivot and Path.transform do this directly. The triangle and the circle shrink or grow together and stay centred where they are.

I guard the transform with scale != 1.0f. At the default scale the path is then untouched and the output is identical to today, with no floating point round trip. I keep a private Matrix for this transform, made once in the constructor, next to the reusable path. That way a draw call allocates nothing extra for it. I make it private so it cannot clash with any field a subclass may declare. I also keep it separate from matrix, because matrix is the photo translation that subclasses share and must not be overwritten by a scale.

For the offset, I call setLocalMatrix(matrix) on the shader that draw already creates. This is what the field comment says the other shapes do. Until setOffset is called, matrix is a fresh identity, so the shader behaves exactly as it does now. The photo slides and the shape stays put, which matches how the offset is described for the subclasses. With CLAMP tiling, an offset that drags the photo past an edge smears the edge pixels into the gap. That is the same behaviour those shapes get with the same tiling, so I leave it alone.

Here is a 600 by 600 bitmap at scale 1 with no offset. Today the top edge runs along y 150 from x 0 to x 600, the point is at (300, 500) and the radius is 200. With the new lines the transform is skipped and the local matrix is the identity, so the result is the same.

At scale 0.5 the numbers change. Today nothing changes at all. With the new lines each point moves halfway towards (300, 300). The top edge runs along y 225 from x 150 to x 450, the point is at (300, 400) and the circle is centred at (300, 300) with radius 100. At scale 1.5 the circle reaches radius 300 and touches the sides. The triangle's corners land outside the bitmap at x -150 and x 750, and the canvas simply clips them, as it would any oversize subclass shape.

Now take an offset of (50, 0) at scale 1. The photo pixel that used to show at x 300 now shows at x 350 inside the unchanged shape. Everything outside the shape is still painted with the stroke colour, because the drawRect with strokePaint stays as it is.

Edge cases. A scale of 0 is not reachable from the slider as it is wired today. It would collapse the path to a point and leave only the frame colour, which is a sensible result and needs no special handling. A negative scale would mirror the shape through the centre. I do not clamp it, since setScale does not clamp for the subclasses either. Subclasses that override draw are unaffected. Any subclass that falls back on this draw, perhaps the text overlay, which extends this class, picks up the new behaviour; that still has to be checked.

Comments need mending. The comment at the top of draw states that the offset does not move the photo here. That becomes false, so I rewrite it to say the quoted coordinates hold at scale 1, that the shape is scaled about the centre, and that the shader takes the offset. The field comment on matrix gets a note that the default shape uses it too. I add a short comment on scale saying it is applied about the bitmap centre. The class comment gets a sentence that the default shape follows both controls.

A test should pin down three things. First, at scale 1 with no offset the output bitmap matches the current rendering exactly. Second, at scale 0.5 on a 600 by 600 bitmap, a pixel such as (300, 480), which lies inside the old circle, now shows the stroke colour, while (300, 300) still shows the photo. Third, after setOffset(50, 0) the pixel at (350, 300) carries the photo colour from (300, 300).

@@ -2,7 +2,8 @@
  * Base for the shape filters. It holds a stroke-coloured paint for the frame, a fill paint that
  * carries a shader of the photo, a reusable path, a scale for the shape size and a translate
  * matrix for the photo. Each shown subclass calls this constructor and sets a name. In draw, each
- * fills the frame and then draws its shape with the photo as fill.
+ * fills the frame and then draws its shape with the photo as fill. The default shape drawn here
+ * follows the scale and the offset as well.
  */
 package com.seldedor.filters.shape;
 
@@ -20,6 +21,10 @@
 
 public class ShapeFilter extends ImageFilter
 {
+	/**
+	 * Size of the shape relative to its natural size. The default shape is scaled about the
+	 * centre of the bitmap; 1.0 draws it exactly at its natural size.
+	 */
 	protected float scale = 1.0f;
 	protected Paint backgroundPaint;
 	protected Paint strokePaint;
@@ -27,11 +32,17 @@
 	protected Paint fillPaint;
 	/**
 	 * Translation set by setOffset. The subclasses other than Heart pass it to their BitmapShader
-	 * so the photo slides inside the shape; Heart reads offsetX and offsetY instead.
+	 * so the photo slides inside the shape; Heart reads offsetX and offsetY instead. The default
+	 * shape in this class passes it to its shader too.
 	 */
 	protected Matrix matrix;
 	protected float offsetX = 0.0f;
 	protected float offsetY = 0.0f;
+	/**
+	 * Reusable transform that scales the default shape about the bitmap centre. Kept apart from
+	 * matrix, which only carries the photo translation.
+	 */
+	private Matrix shapeMatrix;
 	
 	public ShapeFilter( Context context )
 	{
@@ -58,6 +69,7 @@
 		fillPaint.setDither(true);
 		
 		matrix = new Matrix();
+		shapeMatrix = new Matrix();
 	}
 	
 	public float getScale()
@@ -101,11 +113,13 @@
 	@Override
 	public void draw( Canvas canvas, Bitmap bitmap )
 	{
-		// The default shape joins a triangle with a circle of radius width/3. The triangle's top
-		// edge sits at height/2 - width/4 and its point at height/2 + width/3. For 600 by 600 that
-		// gives a top edge at y 150, a point at (300, 500) and radius 200. This shader has no
-		// local matrix, so the offset does not move the photo here.
+		// The default shape joins a triangle with a circle of radius width/3. At scale 1 the
+		// triangle's top edge sits at height/2 - width/4 and its point at height/2 + width/3. For
+		// 600 by 600 that gives a top edge at y 150, a point at (300, 500) and radius 200. The
+		// whole shape is then scaled by scale about the centre (width/2, height/2), and the
+		// shader takes the offset matrix so the photo slides inside the shape.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
 		
 		canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), strokePaint);
         
@@ -119,6 +133,12 @@
         
         path.addCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, bitmap.getWidth()/3, Path.Direction.CW);
         
+        if (scale != 1.0f)
+        {
+            shapeMatrix.setScale(scale, scale, bitmap.getWidth()/2, bitmap.getHeight()/2);
+            path.transform(shapeMatrix);
+        }
+        
         canvas.drawPath(path, fillPaint);
 	}
 }
